The category list parser throws away most of what the server sends for each category. Every info record keeps only dm and mc; any other field inside info is dropped silently. Worse, a field inside info that happens to be called result, reason or nextbz overwrites the reply-level status, reason or paging marker. A dm or mc nested deeper inside a record also overwrites the record's own value. An info that is not wrapped in infos makes the whole parse fail. Each record should keep all of its own direct fields, and the reply-level values should come only from outside the records.

The handler walks the reply with a pull parser. It records the text of each element and acts on end tags. At the start of an info element, initialCvs makes a new ContentValues with dm and mc set to empty strings. On an end tag, the parser checks a fixed chain: result, reason, nextbz, then info, then cvs.containsKey(evtTag). Because only dm and mc are ever keys, the last branch stores nothing else. Any other field of a category is lost, even though callers get these ContentValues straight from getList and could use more data.

The order of that chain also causes a second problem. result, reason and nextbz are checked before anything to do with the record, and the parser does not know whether it is inside an info. A category holding its own reason element therefore replaces the reply's reason. A result field inside a record can flip succeed. A nextbz inside a record replaces the paging marker. The parser has no notion of nesting.

A third problem follows from the same cause. The containsKey branch matches any dm or mc end tag, however deep it sits. With info containing an ext element that holds its own dm, the record's dm is overwritten by the nested one. Outside any record, a stray dm or mc element writes into whatever cvs is current, which is the last finished record that getFormData returns; the initial empty one has no keys, so nothing is written into it.

The fix needs the parser to know its depth. I am adding a depth counter that goes up on every start tag and down at the end of every end tag. I also add infoDepth, which holds the depth of the open info element, or -1 when no record is open. A small inRecord helper wraps the check. With these, a field can be defined exactly: an element one level below info. The reply-level names are honoured only while inRecord is false.

I want every direct child of info stored under its own tag name. dm and mc keep their empty-string preset, so callers that read those keys still find them when the server leaves them out. There is one trap. evtValue holds the last text seen, so a direct child that wraps other elements would end with a nested element's text in evtValue. To avoid that, a flag fieldHasChildren is cleared when a direct child starts and set when an element two levels below info starts. A direct child is stored only if the flag is still clear at its end tag. Container children are skipped rather than given a misleading value. I looked at flattening nested children into dotted keys and decided against it. Nothing suggests the server sends such data, and invented key names would be a format callers have to guess.

I also considered widening the preset list in initialCvs with more names. The code itself hints at that, since it already uses containsKey as a whitelist. But it still drops anything not listed, and it does nothing about the top-level names being taken over. Depth tracking solves both issues together and adds no list that must follow the server.

On the start tag, the new chain checks inRecord first. Inside a record, nothing is treated as a structural element. An infos inside an info no longer throws the collected list away through initList. A nested info no longer replaces the record in progress. Both are simply fields, and since they would contain elements, they are skipped. Outside a record, response, infos and info behave as before. Opening info now also sets infoDepth to the current depth.

On the end tag, the closing response still clears bFetch, but only when no record is open. Otherwise a field named response would stop parsing in the middle of a record. The early return when bFetch is false stays as it is. Inside a record, the end tag at infoDepth closes the info: it calls addList and resets infoDepth to -1. A leaf direct child is put into cvs. Outside a record, result, reason and nextbz are handled exactly as today, and the success test against "0" or "true" is unchanged.

addList currently assumes dataList exists, and only an infos start creates it. An info directly under response therefore throws a NullPointerException. The constructor catches it and sets succeed to false, even if result had already set it to true, and reason becomes the exception message. Creating the list on demand in addList keeps such records. getList still returns null when the reply has no infos and no info at all. The existing comment on the infos branch says the list is made only there, so I am rewriting it. The comment on the info branch says only preset keys are stored, and the one in addList talks about the reused field; both need rewording. The file header describes the end-tag rules and must say that reply-level names count only outside records.

Here is an example. Take the reply with response holding result 0, then infos with one info containing dm 01, mc A, pdm 00 and reason x. Today getList gives one record with dm=01 and mc=A, isSucceed is true, and getReason returns "x" taken from inside the record. With the new lines the record holds dm=01, mc=A, pdm=00 and reason=x, isSucceed is still true, and getReason returns null because the reply has no reason of its own.

A second example is an info holding dm 01 and an ext element that holds dm 02. Today the record ends with dm=02. With the new lines it has dm=01, and ext is left out because it contains elements. An empty direct child such as an empty mc still yields a null value, as it does today, because evtValue is reset at every start tag.

Callers will see this in a few ways. Records carry more keys. A reason, result or nextbz inside a record no longer affects getReason, isSucceed or getNext. getFormData no longer picks up stray dm or mc elements outside records. A bare info without infos now gives a list instead of a failure. The caller that reads isSucceed, getReason and getList keeps working without change. The tag names read from the server are the same, so nothing about the protocol changes.

Tests should cover a record with an extra field, and a record with a reason field next to a top-level reason, checking that each ends up in its own place. They should include a container child with nested text, and a record with neither dm nor mc, which should still show both as empty strings. Two records should stay separate objects with their own values. An info directly under response should give a one-element list with succeed true. A reply with no records should give a null list.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML reply with XmlPullParser into a success flag, a reason, a paging marker nextbz and
  * a list of ContentValues records. Text is captured only inside response. On each end tag, the
- * last captured text becomes the value of result, reason, nextbz or a field of the current record.
+ * last captured text becomes the value of result, reason or nextbz when the tag lies outside any
+ * info element, or a field of the current record when the tag is a direct child of info that has
+ * no child elements of its own.
  * Parsing returns at the first end tag seen with bFetch false, which includes the closing response
  * tag. The constructor runs the parse, so the getters reflect it once construction ends. An
  * exception leaves succeed false and puts its message in reason.
@@ -28,6 +30,12 @@
 	private ArrayList<ContentValues> dataList;
 	private ContentValues cvs=new ContentValues();
 	private String nextbz = "";
+	// Depth of the element being parsed, counted from the document root.
+	private int depth = 0;
+	// Depth of the open info element, or -1 while no record is open.
+	private int infoDepth = -1;
+	// Whether the current direct child of info has child elements of its own.
+	private boolean fieldHasChildren = false;
 	
 	public HandleHttpGetCtype(Context context,InputStream din, String textCode) {
 		try {
@@ -63,22 +71,38 @@
 				// null.
 				evtValue = null;
 				evtTag = xmlParser.getName();
-				if ("response".equals(evtTag)) 
+				depth++;
+				if (inRecord())
+				{
+					// A direct child of info starts a new field; anything deeper means that field
+					// is a container and carries no value of its own.
+					if (depth == infoDepth + 1)
+					{
+						fieldHasChildren = false;
+					}
+					else if (depth == infoDepth + 2)
+					{
+						fieldHasChildren = true;
+					}
+				}
+				else if ("response".equals(evtTag)) 
 				{
 					bFetch = true;
 				}
 				else if("infos".equals(evtTag))
 				{
-					// dataList is created only here, so getList returns null when the reply has no
-					// infos element.
+					// dataList is created here or by the first record, so getList returns null
+					// when the reply has neither infos nor info elements.
 					initList();
 				}else if("info".equals(evtTag))
 				{
-					// Each info element gets a fresh ContentValues with dm and mc preset. Only
-					// keys already present are stored at the cvs.containsKey branch. For example,
-					// an info holding dm 01, mc A and another tag yields just dm=01 and mc=A.
+					// Each info element gets a fresh ContentValues with dm and mc preset, so both
+					// keys exist even when the reply leaves them out. Every other direct child of
+					// info is stored under its own tag name. For example, an info holding dm 01,
+					// mc A and pdm 00 yields dm=01, mc=A and pdm=00.
 					initialCvs();
-				}			
+					infoDepth = depth;
+				}
 				break;
 			}
 			case XmlPullParser.TEXT: 
@@ -92,7 +116,7 @@
 			case XmlPullParser.END_TAG: 
 			{
 				evtTag = xmlParser.getName();
-				if ("response".equals(evtTag)) 
+				if ("response".equals(evtTag) && !inRecord()) 
 				{
 					bFetch = false;
 				}
@@ -102,7 +126,22 @@
 					evtValue = null;
 					return;
 				}
-				if ("result".equals(evtTag)) 
+				if (inRecord())
+				{
+					if (depth == infoDepth)
+					{
+						// The info element itself closes: the record is complete.
+						addList();
+						infoDepth = -1;
+					}
+					else if (depth == infoDepth + 1 && !fieldHasChildren)
+					{
+						// Fields inside a record never touch result, reason or nextbz of the
+						// reply, even when they share those names.
+						cvs.put(evtTag, evtValue);
+					}
+				}
+				else if ("result".equals(evtTag)) 
 				{
 					// Success means result text equal to "0" or "true"; any other text, or none,
 					// means failure.
@@ -123,14 +162,7 @@
 				{
 					nextbz = evtValue;
 				}
-				else if("info".equals(evtTag) && bFetch)
-				{
-					addList();
-				}
-				else if(cvs.containsKey(evtTag))
-				{
-					cvs.put(evtTag, evtValue);
-				}
+				depth--;
 				break;
 			}
 			}
@@ -149,9 +181,17 @@
 		dataList = new ArrayList<ContentValues>();
 	}
 	
+	private boolean inRecord(){
+		return infoDepth >= 0;
+	}
+	
 	private void addList(){
 		// A fresh object per info element keeps list entries separate even though the same field
-		// is reused.
+		// is reused. An info outside any infos element still gets a list to land in.
+		if (dataList == null)
+		{
+			initList();
+		}
 		dataList.add(cvs);
 	}
 
